Setting `applicationModel` or `body` again on `PatchApplicationInteractor` while an earlier change is still running can make that earlier change hit the wrong application or carry the wrong content. Also, when an anonymous user's local save fails, the callback gets the error, yet the caller's model already shows the new interview status. Each `execute` call should act only on the application and change that were set when it was called. A failed local save should leave the model with its previous status. A `body` that was never set may now fail straight from `execute`, as a missing `applicationModel` already does.

`execute` takes its input from two mutable `lateinit` fields, `applicationModel` and `body`, but it does not read them at one moment. `jobId` is computed from `applicationModel` as soon as `execute` starts. On the server path, `applicationModel.id` and `body` are read only when the arguments of `patchApplication` are built, and that happens after the application configuration has arrived, because the same call uses `it.applicationServiceToken`. Between those two moments a network request is in flight, and anyone holding the interactor can assign the fields again.

The anonymous path has the same split. The block given to `Single.create` reads `applicationModel` and `body` when the `Single` is subscribed to, and that work probably runs on another thread. The `jobId` it puts into `AnonymousUserApplyMetaData` was captured earlier. If the fields change in between, the metadata can pair the job id of one application with the model of another.

Take a first call for application a1 of job j1, followed by a second call for a2 of job j2 before the first configuration arrives. Under the present lines the first call loads the configuration for j1, then sends the PATCH for a2 with the second body, authorized by the token for j1. Application a1 is never changed by that call. With the inputs fixed at the start, the first call sends a1 with the first body and the j1 token, whatever the fields hold by then. `MyApplicationsPresenter` calls `execute` on a `patchApplicationInteractor`, and a list of applications is the kind of screen where one instance is probably reused for several changes, though I still have to check how it assigns the fields.

The second problem is the order of work in the local save. The new `interviewStatus` is written to the model first, and only then does `saveSync` run. If `saveSync` throws, RxJava routes the exception to the error callback, but nothing resets the model. With a previous status A and a requested status B, a failed save today gives the caller a `Throwable` and a model that says B. The callback and the object then contradict each other, and a screen that renders the model would probably show a change that was not stored. After the change the same failure gives the same `Throwable` and a model that says A again. A successful save still ends with B on the model and the model passed to the callback.

For the first problem I read both fields into the locals `application` and `requestBody` at the top of `execute`, and use only those locals afterwards. The more obvious design is to pass the application and the change as parameters, but `execute` overrides a base method whose only parameter is the callback, and callers already set the fields before calling it. Locals give each call its own inputs without touching that contract.

For the second problem I considered assigning the status only after `saveSync` succeeds. That does not work, because the metadata being saved wraps the model itself, so the model must already hold the new status when it is stored. Saving a copy would avoid the temporary mutation, but it would put a different object into the metadata, and I would have to know how `ApplicationModel` can be copied safely. Remembering the previous value, trying the save and restoring on failure keeps the caller's own instance both in the saved metadata and in the result. I put this into a private method, `saveStatusLocally`, because a `try` block nested inside the emitter lambda inside the wrapper call would be hard to read.

The restore has to catch `Throwable` and rethrow the same object. Catching a narrower type would leave the wrong status behind for some failures, and wrapping the exception would alter what the callback receives. The existing comment about exceptions inside `Single.create` stays accurate, because the helper runs inside that block and lets the exception escape.

One timing difference follows from reading `body` early. Today an unset `body` fails inside the reactive work and reaches the callback as an error. Afterwards it is thrown directly from `execute`, as already happens for an unset `applicationModel` in the `jobId` line. The file comment requires both fields to be set first, so correct callers see no difference, and the earlier failure points straight at the mistake.

There are limits that I accept. The locals hold references, so a caller that mutates the same body object during a running call still affects that call. Likewise, two overlapping anonymous changes on the same model instance can still interfere, since a failing first save restores the status it remembered. Solving either would need copies or a queue, which goes beyond binding a call to its inputs. The fallback to an empty string for a missing application id stays as it is.

A test for the server path should hold back the configuration response, replace both fields, release the response, and check that `patchApplication` receives the first id and the first body. The anonymous path needs a test where `saveSync` throws, checking that the callback gets that exact exception and that the model has its previous status, including when that status was null. A success case should confirm that the callback receives the same instance with the new status. The comments on the file and on both fields also have to describe when the fields are read and what happens to the status after a failed save.

@@ -3,8 +3,11 @@
  * through one callback. Both lateinit fields must be set before execute. A logged-in user's change
  * goes to the server: it first loads the job's application configuration for its service token,
  * then sends the PATCH with that token. An anonymous user's change never reaches the server; the
- * status is copied onto the model and saved locally. Both paths keep their subscription in the
- * inherited disposable field.
+ * status is copied onto the model and saved locally, and is taken back if that save fails. Both
+ * paths keep their subscription in the inherited disposable field.
+ *
+ * execute reads both lateinit fields once, when it starts. Setting them again does not alter a
+ * change that is already running.
  */
 package com.valneZa.jobsCh.features.jobapply.network.interactors.impl
 
@@ -34,16 +37,24 @@
 
     /**
      * The application being changed; the anonymous path updates this same instance and saves it.
+     * If that save fails, the instance gets its previous interviewStatus back.
      */
     lateinit var applicationModel: ApplicationModel
     /**
-     * The requested change; the anonymous path uses only its interviewStatus.
+     * The requested change; the anonymous path uses only its interviewStatus. Like
+     * applicationModel, it is read when execute starts, so setting it later only affects the next
+     * call.
      */
     lateinit var body: PatchApplicationRequestBody
 
     override fun execute(callback: (ApplicationModel?, Throwable?) -> Unit) {
+        // Both fields are read only here. The work below runs later, when the caller may already
+        // have set them for another change.
+        val application = applicationModel
+        val requestBody = body
+
         // A missing job or job id is not rejected here.
-        val jobId = applicationModel.job?.id ?: ""
+        val jobId = application.job?.id ?: ""
 
         // The login state is read when execute runs, so it picks the server or local path for this
         // call only.
@@ -58,8 +69,8 @@
                     // PATCH. A null token or application id is replaced by an empty string, not
                     // reported as an error.
                     newApiServiceApplication.patchApplication(
-                        applicationModel.id ?: "",
-                        body,
+                        application.id ?: "",
+                        requestBody,
                         (it.applicationServiceToken ?: "").getAuthHeaderMap()
                     )
                 }
@@ -73,18 +84,12 @@
             // Anonymous users: keep the change locally instead of patching on the server
             getSingleWithoutAuthCheck(
                 Single.create { emitter: SingleEmitter<ApplicationModel> ->
-                    applicationModel.interviewStatus = body.interviewStatus
                     // An exception thrown inside Single.create is sent to onError by RxJava, so a
                     // failed save reaches the callback as its Throwable.
-                    anonymousUsersStartedJobApplyHelper.saveSync(
-                        AnonymousUserApplyMetaData(
-                            jobId,
-                            applicationModel
-                        )
-                    )
+                    saveStatusLocally(jobId, application, requestBody)
                     // The emitted object is the caller's own model, which now holds the new
                     // interview status.
-                    emitter.onSuccess(applicationModel)
+                    emitter.onSuccess(application)
                 }
             )
                 .subscribe({
@@ -94,4 +99,29 @@
                 }).apply { disposable = this }
         }
     }
+
+    /**
+     * Puts the requested interview status on the application and saves it for an anonymous user.
+     * If the save fails, the previous status is restored and the exception is passed on.
+     */
+    private fun saveStatusLocally(
+        jobId: String,
+        application: ApplicationModel,
+        requestBody: PatchApplicationRequestBody
+    ) {
+        // The saved metadata wraps the model itself, so the status must be set before the save.
+        val previousStatus = application.interviewStatus
+        application.interviewStatus = requestBody.interviewStatus
+        try {
+            anonymousUsersStartedJobApplyHelper.saveSync(
+                AnonymousUserApplyMetaData(
+                    jobId,
+                    application
+                )
+            )
+        } catch (e: Throwable) {
+            application.interviewStatus = previousStatus
+            throw e
+        }
+    }
 }
